On the customer screen, a blank email or phone number still gets a tappable contact row, and the DETAILS and ADDRESSES headings appear even with nothing beneath them. Leave out such contact rows and headings, so that customers with sparse records don't get dead or misleading lines.

The email row depends only on `uiState.email` being non-null, and the phone rows are built from every entry in `uiState.phones`. An empty or whitespace-only string passes both, so `DetailLine` receives a blank main text with the label "Email" or "Phone", and a tap invokes `ContactIntentAction` with a `SimpleInfo` that holds no usable address or number. The DETAILS and ADDRESSES headers are unconditional items, so they are drawn whether or not the lists behind them have entries. The state is probably filled from customer records where optional fields can be empty strings; whether the view model already cleans some of them still has to be checked, but the screen itself does not.

I want the check where the rows are built, because that is where a value turns into something tappable. Checking inside the click lambdas would stop the useless intent but leave the empty row in place. For the headers, a plain `if` before `item` matches how the Edit Customer row is already made conditional. I considered a "No addresses" placeholder, but it would add new text to the screen, while leaving the header out is enough.

With `phones` equal to `["", "555 0100"]`, the present lines give two phone rows, the first with an empty main text; the new lines give one row, for "555 0100". With empty `customerInfo`, `customerAttributes` and `addresses`, the list now ends with the DETAILS header directly followed by the ADDRESSES header; afterwards it ends with the lifetime sales row. If only `customerAttributes` has entries, the DETAILS header must stay, so the condition has to look at the combined list rather than at `customerInfo` alone.

Non-blank values are passed on exactly as they are, without trimming, so what is displayed and what the intent receives do not change for them. A detail row with a blank value also stays, because its title may still tell the reader something. One visible effect is that the two headers are also absent for as long as their lists are empty during loading, and then appear together with their rows. A test should pin down a null, an empty and a whitespace-only email, a phone list mixing blank and real numbers, and each header with and without entries, including the case with attributes only.

@@ -84,9 +84,13 @@
             // Shown only once the customer record has arrived, since NavigateLambda reads it
             // through customerHolder.
             if (customer != null) item { DetailLine("Edit Customer", null) { NavigateLambda(navController, customerHolder, 6).invoke() } }
-            uiState.email?.let { email -> item { DetailLine(email, "Email") { ContactIntentAction(context, {}, SimpleInfo("Email", email)).invoke() } } }
-            // Each phone number gets its own row and its own intent on tap.
-            items(uiState.phones) { phone -> DetailLine(phone, "Phone") { ContactIntentAction(SimpleInfo("Phone", phone), context, {}, 0).invoke() } }
+            // A blank email or phone number gets no row: there would be nothing to read on it, and
+            // its tap would start a contact intent without an address or number.
+            uiState.email?.takeIf { it.isNotBlank() }?.let { email ->
+                item { DetailLine(email, "Email") { ContactIntentAction(context, {}, SimpleInfo("Email", email)).invoke() } }
+            }
+            // Each other phone number gets its own row and its own intent on tap.
+            items(uiState.phones.filter { it.isNotBlank() }) { phone -> DetailLine(phone, "Phone") { ContactIntentAction(SimpleInfo("Phone", phone), context, {}, 0).invoke() } }
             item { DetailHeader("SALES") }
             // Each sales row calls onOpenSales with a tab, an empty first list and a status list.
             // Only the unpaid orders row passes the unpaid statuses and true; the other rows pass
@@ -95,11 +99,13 @@
             item { DetailLine("Open Quotes (${uiState.openQuotes})", uiState.openQuotesSum) { onOpenSales(ListTab.Quotes, emptyList(), emptyList(), false) } }
             item { DetailLine(uiState.unpaidOrders, uiState.unpaidOrdersSum) { onOpenSales(ListTab.Orders, emptyList(), OrderStatus.unpaidStatuses(), true) } }
             item { DetailLine(uiState.lifetimeSales, uiState.lifetimeSalesSum) { onOpenSales(ListTab.Orders, emptyList(), emptyList(), false) } }
-            item { DetailHeader("DETAILS") }
+            // The DETAILS and ADDRESSES headers are left out when they would have no rows below them.
+            val details = uiState.customerInfo + uiState.customerAttributes
+            if (details.isNotEmpty()) item { DetailHeader("DETAILS") }
             // Info rows come first, then attribute rows, in one list; a row whose action is null
             // does nothing when tapped.
-            items(uiState.customerInfo + uiState.customerAttributes) { info -> DetailLine(info.value, info.title) { info.action?.invoke() } }
-            item { DetailHeader("ADDRESSES") }
+            items(details) { info -> DetailLine(info.value, info.title) { info.action?.invoke() } }
+            if (uiState.addresses.isNotEmpty()) item { DetailHeader("ADDRESSES") }
             // An address opens its editor (the first commit's AddressClickHandler, mode 1 for a customer's).
             items(uiState.addresses) { address -> DetailLine(address.title, address.subtitle) { AddressClickHandler(navController, customerHolder, 1)(address.address) } }
         }
